When one of the scheduler tests fails, the report says little more than "expected: <true> but was: <false>". The test names are camel-case method names. Most assertions carry no message. The two nano-time range checks print only a bare number, and the log checks dump the whole log with no explanation. A reader of the test report cannot tell which expectation broke (pause, resume, bounds policy, monitor shutdown or clock drift) without opening the source. Each test should have a readable name in reports, and each failed assertion should say in plain words what was expected and what was observed.

The class has four tests, and each checks several different behaviours in a row. `executorsRunPauseAndResume` covers fixed-rate execution, pausing, resuming and the output of `look()`. `boundedExecutorsApplyTheirPolicy` checks three bounds policies and a shared overflow counter. `monitorStopsOnRequestAndOnInterrupt` checks two ways a monitor thread can end, a log line and the `ExecutionTracker.ENABLED` flag. `nanoTimeFollowsTheClockWithoutFalseAdjustments` covers the sync and async adjusters. When a test packs in that much, a bare assertion failure says almost nothing. The report shows the method name and a line number, and nothing more.

Most assertions pass no message. `assertTrue(three.await(5, TimeUnit.SECONDS))`, `assertFalse(ran.await(200, TimeUnit.MILLISECONDS))`, `assertFalse(stopped.isAlive())` and `assertEquals(1, overflows.get())` all fail with JUnit's generic "expected: <true> but was: <false>", "expected: <false> but was: <true>" or "expected: <1> but was: <2>". The assertions that do have a message are not much better. The elapsed check passes `String.valueOf(elapsed)`, so a failure reads as a lone number such as "30000000 ==> expected: <true> but was: <false>". A reader then has to work out that this is nanoseconds across a 50 ms sleep, compared against a 40 ms floor and a 5 s ceiling. The log checks pass `logger.lines.toString()`, which shows the log but does not say what was missing from it.

This is a test file, so the user-facing surface is the test report: display names and failure texts. I want both to read as sentences. Every method gets a `@DisplayName` that says what the test proves. Every assertion gets a message that names the expected behaviour and, where there is a measured value, includes that value with its unit and bounds. JUnit 5's `DisplayName` is in the library the file already uses, so the only new import is `org.junit.jupiter.api.DisplayName`, placed before `Test` in the existing alphabetical order.

Where the message includes live state, I pass a `Supplier<String>` lambda rather than a concatenated string. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads. A supplier is only evaluated when the assertion fails, so the happy path does no extra string building, and the value is read at the moment of failure. `runs`, `elapsed`, `now` and `logger` are all effectively final, so they can be captured. Constant messages stay plain strings, which matches how `assertThrows` and `assertEquals` take them.

Take the first assertion in the pause test. Today, if the fixed-rate task manages only two runs in five seconds, the output is a bare boolean mismatch. With the new line, the supplier reports "fixed-rate task ran 2 time(s) within 5 s, expected at least 3". The `runs` counter was always there but was never shown. The pause check says that a task scheduled with no delay ran within 200 ms although executions were paused. The resume check says the task did not run within 5 s of resuming. A failure now points straight at which of the two phases broke.

For the bounds test, each message names the policy constant it is about. `EXCEPTION_IF_BOUND_EXCEEDED` should reject a second pending task. `SILENT_FAIL_BOUND_EXCEEDED` should hand back a cancelled future for the task over the bound. `WARN_IF_BOUND_EXCEEDED` should still accept it. The overflow counter needs care. Both the dropping and the warning executors are given `overflows::incrementAndGet`, and the test expects the total to be exactly 1. I do not want the message to claim which of the two executors is expected to call back. I can infer from the assertion only that one of them does, not which. So the message says "expected exactly one overflow callback across the dropping and warning executors". That is exactly what the check pins down.

In the monitor test, the two `isAlive` checks now say whether the thread outlived `stopMonitoring()` or the interrupt, each after the 5 s join. The log check keeps the log dump, prefixed with a sentence saying the interruption should be logged at debug level. The final `ExecutionTracker.ENABLED` check gets a short statement that tracking should still be switched off. I deliberately avoid claiming why it is off. That depends on code elsewhere that I would only be guessing about.

The nano-time test changes the most. The elapsed message becomes "sync adjuster measured 30000000 ns across a 50 ms sleep, expected at least 40 ms and under 5 s" for the example above. A passing run of, say, 50,300,000 ns never builds the string at all. The async check is described as a reading taken after a 300 ms wait, expected to be more than 100 ms and under 5 s. I take those bounds straight from `now > 100_000_000L && now < 5_000_000_000L` and say nothing about where the async clock starts. The final `assertEquals(List.of(), logger.lines, ...)` says the async adjuster should log nothing while the clock runs normally. JUnit already prints the actual list on mismatch, so a plain string is enough there.

I considered an `@DisplayNameGeneration` strategy that turns camel case into spaced words. It would make the names only slightly more readable and would not touch the failure texts, which are the bigger gap. Hand-written names also let me say "paused executions wait until resumed", which the method name does not convey. I also considered a custom `assertWithin` helper for the range checks. That would change how the conditions are written, and I want every boolean expression to stay character for character as it is, so that no check is loosened or reordered.

Evaluation order needs a thought for the `await` assertions. The first argument is still evaluated first, so `ran.await(200, TimeUnit.MILLISECONDS)` still blocks for up to 200 ms before anything else happens. Constant messages have no side effects, and the lambdas do nothing until a failure occurs. Timing-sensitive behaviour is therefore unchanged. The only difference shows up in the text of a failure.

I keep the existing line style. The file already uses long lines for the executor setup, so a message goes on a continuation line indented eight spaces past the statement, as the `scheduleAtFixedRate` call does. Short messages on `isAlive` and `ENABLED` fit on the same line. Annotations go after `@Test`, one per line, with the same four-space indent as the methods.

Nothing outside this class refers to these test methods. Display names only affect how runners label results, so no build configuration that filters by method name is affected: method names stay the same. `RecordingLogger` and the setup lines stay as they are.

To check the result, I will make each assertion fail on purpose and confirm the message appears in the report. For example, temporarily sleep 10 ms instead of 50 in the sync part, or assert `overflows.get()` against 2. Then I will confirm that the report tree shows the four display names instead of the method identifiers. After reverting, the normal run should be as quiet as before, because passing suppliers are never invoked.

@@ -17,8 +17,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Scheduler executors, monitor and nano time adjuster")
 class SchedulerTest {
 
     /** Keeps what is logged, by level. */
@@ -37,6 +39,7 @@
     }
 
     @Test
+    @DisplayName("fixed-rate tasks run, and paused executions wait until resumed")
     void executorsRunPauseAndResume() throws Exception {
         RecordingLogger logger = new RecordingLogger();
         IAgentScheduledThreadPoolExecutor executor = ExecutorFactory.newScheduledThreadPool(2, Executors.defaultThreadFactory(), logger);
@@ -45,18 +48,22 @@
             CountDownLatch three = new CountDownLatch(3);
             ScheduledFuture<?> periodic = executor.scheduleAtFixedRate(() -> { runs.incrementAndGet(); three.countDown(); },
                     0, 10, AgentTimeUnit.MILLISECONDS);
-            assertTrue(three.await(5, TimeUnit.SECONDS));
+            assertTrue(three.await(5, TimeUnit.SECONDS),
+                    () -> "fixed-rate task ran " + runs.get() + " time(s) within 5 s, expected at least 3");
             periodic.cancel(false);
 
             ExecutorFactory.pauseExecutions(5);
             CountDownLatch ran = new CountDownLatch(1);
             executor.schedule(ran::countDown, 0, AgentTimeUnit.SECONDS);
-            assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+            assertFalse(ran.await(200, TimeUnit.MILLISECONDS),
+                    "task scheduled with no delay ran within 200 ms although executions were paused");
             ExecutorFactory.resumeExecutions();
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertTrue(ran.await(5, TimeUnit.SECONDS),
+                    "paused task did not run within 5 s of resuming executions");
 
             executor.look();
-            assertTrue(logger.lines.get(logger.lines.size() - 1).startsWith("DEBUG Scheduler: pool size 2"), logger.lines.toString());
+            assertTrue(logger.lines.get(logger.lines.size() - 1).startsWith("DEBUG Scheduler: pool size 2"),
+                    () -> "look() should log the pool size of 2 last; log was " + logger.lines);
         } finally {
             ExecutorFactory.resumeExecutions();
             executor.shutdown();
@@ -64,6 +71,7 @@
     }
 
     @Test
+    @DisplayName("bounded executors reject, drop or accept overflowing tasks according to their policy")
     void boundedExecutorsApplyTheirPolicy() throws Exception {
         IAgentScheduledThreadPoolExecutor refusing = ExecutorFactory.newScheduledThreadPool(1, 1,
                 BoundsPolicy.EXCEPTION_IF_BOUND_EXCEEDED, null, Executors.defaultThreadFactory(), null);
@@ -74,14 +82,18 @@
                 BoundsPolicy.WARN_IF_BOUND_EXCEEDED, overflows::incrementAndGet, Executors.defaultThreadFactory(), null);
         try {
             refusing.schedule(() -> { }, 1, AgentTimeUnit.SECONDS);
-            assertThrows(RejectedExecutionException.class, () -> refusing.schedule(() -> { }, 1, AgentTimeUnit.SECONDS));
+            assertThrows(RejectedExecutionException.class, () -> refusing.schedule(() -> { }, 1, AgentTimeUnit.SECONDS),
+                    "EXCEPTION_IF_BOUND_EXCEEDED should reject a second pending task");
 
             dropping.schedule(() -> { }, 1, AgentTimeUnit.SECONDS);
-            assertTrue(dropping.schedule(() -> { }, 1, AgentTimeUnit.SECONDS).isCancelled());
+            assertTrue(dropping.schedule(() -> { }, 1, AgentTimeUnit.SECONDS).isCancelled(),
+                    "SILENT_FAIL_BOUND_EXCEEDED should hand back a cancelled future for the task over the bound");
 
             warning.schedule(() -> { }, 1, AgentTimeUnit.SECONDS);
-            assertFalse(warning.schedule(() -> { }, 1, AgentTimeUnit.SECONDS).isCancelled());
-            assertEquals(1, overflows.get());
+            assertFalse(warning.schedule(() -> { }, 1, AgentTimeUnit.SECONDS).isCancelled(),
+                    "WARN_IF_BOUND_EXCEEDED should still accept the task over the bound");
+            assertEquals(1, overflows.get(),
+                    "expected exactly one overflow callback across the dropping and warning executors");
         } finally {
             refusing.shutdown();
             dropping.shutdown();
@@ -90,6 +102,7 @@
     }
 
     @Test
+    @DisplayName("the monitor thread ends when asked to stop and when interrupted")
     void monitorStopsOnRequestAndOnInterrupt() throws Exception {
         RecordingLogger logger = new RecordingLogger();
         IAgentScheduledThreadPoolExecutor executor = ExecutorFactory.newScheduledThreadPool(1);
@@ -97,33 +110,38 @@
             SchedulerMonitor stopped = new SchedulerMonitor(executor, logger);
             stopped.stopMonitoring();
             stopped.join(5000);
-            assertFalse(stopped.isAlive());
+            assertFalse(stopped.isAlive(), "monitor thread still alive 5 s after stopMonitoring()");
 
             SchedulerMonitor interrupted = new SchedulerMonitor(executor, logger);
             interrupted.interrupt();
             interrupted.join(5000);
-            assertFalse(interrupted.isAlive());
-            assertTrue(logger.lines.contains("DEBUG java.lang.InterruptedException"), logger.lines.toString());
+            assertFalse(interrupted.isAlive(), "monitor thread still alive 5 s after being interrupted");
+            assertTrue(logger.lines.contains("DEBUG java.lang.InterruptedException"),
+                    () -> "the interruption should be logged at debug level; log was " + logger.lines);
         } finally {
             executor.shutdown();
         }
-        assertFalse(ExecutionTracker.ENABLED);
+        assertFalse(ExecutionTracker.ENABLED, "execution tracking should still be switched off");
     }
 
     @Test
+    @DisplayName("nano time follows the clock in both run types and logs no false adjustments")
     void nanoTimeFollowsTheClockWithoutFalseAdjustments() throws Exception {
         ADNanoTimeAdjuster sync = new ADNanoTimeAdjuster(ADNanoTimeAdjuster.RunType.SYNC);
         long first = sync.getCurrentNanoTime();
         Thread.sleep(50);
         long elapsed = sync.getCurrentNanoTime() - first;
-        assertTrue(elapsed >= 40_000_000L && elapsed < 5_000_000_000L, String.valueOf(elapsed));
+        assertTrue(elapsed >= 40_000_000L && elapsed < 5_000_000_000L,
+                () -> "sync adjuster measured " + elapsed + " ns across a 50 ms sleep, expected at least 40 ms and under 5 s");
 
         RecordingLogger logger = new RecordingLogger();
         ADNanoTimeAdjuster async = new ADNanoTimeAdjuster(ADNanoTimeAdjuster.RunType.ASYNC);
         async.setLogger(logger);
         Thread.sleep(300);
         long now = async.getCurrentNanoTime();
-        assertTrue(now > 100_000_000L && now < 5_000_000_000L, String.valueOf(now));
-        assertEquals(List.of(), logger.lines);
+        assertTrue(now > 100_000_000L && now < 5_000_000_000L,
+                () -> "async adjuster reported " + now + " ns after a 300 ms wait, expected more than 100 ms and under 5 s");
+        assertEquals(List.of(), logger.lines,
+                "async adjuster should log nothing while the clock runs normally");
     }
 }
